When someone is choosing a meeting room, the choice and the list can drift apart. Pick a room, then search or pull to refresh, and no row is marked any more, yet confirming still hands back the earlier room. If the screen is recreated, the choice is simply gone. The chosen room should stay visible at the top of the list whatever the list holds, even when a search finds nothing, and survive recreation. From there people should be able to cancel it or open its details. If reloaded rows carry a new name for it, use that name. Browsing rooms must stay as it is.

The selection is recorded twice today. The fields text and value hold what will be handed back, and each row object carries its own select mark, which convert reads to choose between the checked and unchecked icon. The tap handler is the only place in these lines that keeps the two in step: it clears the mark on other rows, flips the mark on the tapped row, and fills or empties text and value.

A reload breaks that agreement. When a refresh answers with code 200, the response is parsed into a fresh list and meetingroom is pointed at it. The new row objects have never been tapped, so they are probably all unmarked, while text and value are not touched in that branch. The user then sees a list with no check icon, but selectedTarget only asks whether value is empty, so it still treats the room as picked.

Take a room named "A" with value "12". Tapping it under the present lines sets text to "A", value to "12" and marks the row. If a search then returns only room "B" with value "15", B is drawn unchecked and nothing on screen mentions A, yet confirming posts a bean with "A" and "12". For a screen whose only result is one room, handing back something the user cannot see is the worst way to be wrong.

The smallest cure is to empty text and value on every refresh. I reject it because it throws away a choice the user made on purpose: someone who picks A and then searches merely to compare it with another room has to find A again. Copying the mark onto matching fresh rows is better, but it helps only when the room is among them. A search that excludes A leaves the same invisible pick.

So I make text and value the only record and derive everything visible from them. A row is drawn as checked when its value equals the picked value, which means a reload can replace every row object without losing anything. The walk over meetingroom is then pointless, and so is the field itself, because no other row holds a mark that needs clearing. The tap handler shrinks to one question: is this the picked room or not.

For a pick that is not among the loaded rows I pin a header above the list. The adapter library already supports header views, and the pick rows already use item_share_list, with a name, a detail text and a check icon, so I inflate that same layout and need no new resource. Its name reads "已选：" followed by the room's text. Showing the pick in the page title would be cheaper, but a title is a poor place for a tap that cancels and another that opens details.

Running the same example through the new lines, tapping A sets "A" and "12", adds the header reading "已选：A" and redraws the rows. The search brings back only B, whose "15" does not equal "12", so B stays unchecked and the header still shows A. Confirming hands back A, which is now what the screen says. Tapping B instead changes the header to "已选：B" and checks that row, and tapping B once more empties both fields and removes the header.

An empty search result needs separate care. As far as I know, this adapter leaves headers out while its empty view is showing unless it is told to show both, so I turn that on when the header is built. Without it, a search with no hits would hide the pick at exactly the moment the list cannot show it either. I attach the header only while something is picked, so a list without a pick has no extra item at the top.

Names can change between loads. If a refresh or a later page contains the picked value under a different text, the fresh text should appear in the header and be handed back, otherwise the screen would show two names for one room. With "12" picked as "A" and a reloaded row carrying "12" as "A1", the pick becomes "A1" and its value stays "12". If the room is absent from the rows I keep the pick, because absence from one page or one search says nothing about whether the room still exists.

Recreation is the other way a pick disappears. Both fields start as empty strings, so a new activity object begins with nothing selected. I save them in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after creation, when the adapter and header should already exist. The restored header can then appear before the first rows arrive, and those rows are checked by value when they do.

Browse mode must not notice any of this. The header is built only when isMeetingRoomViewPage is true, and the method that shows the pick returns at once if there is no header. That also covers a screen restored after its process was killed, where the flag has probably gone back to false: the saved strings are read but nothing is displayed. MeetingTest opens this activity and counts the browse title, and MeetingAddActivity starts it without extras; neither needs to change.

Two details about the header have to be checked on a device. Tap positions given to the item handlers index straight into adapter.getData(), so they must exclude the header; I expect the library to subtract it, but a wrong offset would pick the neighbouring room. The row layout is also inflated outside the normal row path, so its height should be compared with the rows below it. Rows move down by one place when the first pick is made, which I accept in exchange for a pick that is always at the top.

Opening details now happens from two places, the detail text on a row and the one on the header, so I move the bundle with meetingRoomID into one small method that takes the room's value. The header passes the current value at the moment of the tap, so it follows a changed pick. Null needs a little attention as well: value.equals("") throws if a room arrives without a value, while a shared emptiness check treats it as no pick, and the same check guards the row comparison.

Tests should start in pick mode, choose "12", load a list without it, and assert that the header names the room and that confirming posts the same text and value. Another should load an empty list and still find the header. I would add cases for cancelling from the header, for a renamed room arriving by refresh and by load-more, for recreating the activity, and for tapping the first row while the header is present, which pins the position question. A browse-mode case should assert that no header ever appears.

@@ -4,14 +4,16 @@
  * a room's meetings. initView binds the views, builds the adapter and starts a first load.
  * onRefreshData and onLoadMoreRequested send requests tagged 1 and 2 to the URL from getUrl, and
  * onResponse, onAfter and onError branch on that tag. In pick mode a tap keeps a single selection
- * in text and value, and the confirm button posts it on EventBus; the left bar, the back key and a
- * confirmed pick each reset the flag to false.
+ * in text and value, which is pinned as a header above the rows and outlives a refresh, a search
+ * and a recreation of the activity; the confirm button posts it on EventBus. The left bar, the
+ * back key and a confirmed pick each reset the flag to false.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,15 +123,27 @@
      */
     private  MeetingRoomListBean.ListBean meetingRoomList;
     /**
-     * text and value hold the current pick; both are empty when nothing is selected, which
-     * selectedTarget checks.
+     * text and value hold the current pick; both are empty when nothing is selected. They are the
+     * only record of the selection: each row is compared with value when it is drawn, so a reload
+     * that replaces the row objects cannot lose the pick.
      */
     private  String text = "";
     private  String value = "";
     /**
-     * Rows from the last refresh; the click handler walks this list to clear other selections.
-     */
-    private List<MeetingRoomListBean.ListBean> meetingroom = new ArrayList<>();
+     * Keys under which the pick is saved while the activity is recreated.
+     */
+    private static final String STATE_PICKED_TEXT = "pickedRoomText";
+    private static final String STATE_PICKED_VALUE = "pickedRoomValue";
+    /**
+     * Header that shows the current pick above the rows, so it stays visible when the loaded rows
+     * do not contain it. Built only in pick mode and null in browse mode; it is attached to the
+     * adapter only while a room is picked.
+     */
+    private View pickedHeader;
+    /**
+     * Room name inside pickedHeader.
+     */
+    private TextView pickedNameTv;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -159,6 +173,10 @@
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
+        // Only pick mode has a selection to pin above the rows.
+        if(BaseApplication.isMeetingRoomViewPage){
+            initPickedHeader();
+        }
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -178,9 +196,7 @@
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.item_share_phone_tv) {
                     meetingRoomList = (MeetingRoomListBean.ListBean) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("meetingRoomID", meetingRoomList.getValue());
-                    startActivity(MeetingRoomDetailActivity.class, bundle);
+                    openRoomDetail(meetingRoomList.getValue());
                 }
             }
         });
@@ -191,34 +207,21 @@
         }
     }
     /**
-     * In pick mode, first clears the selection on every other row in meetingroom, then toggles the
-     * tapped row. Example: A is selected and B is tapped, so A is cleared, B is selected and
-     * text/value take B's; tapping B again empties both. In browse mode, sets isMyMeetingPage and
+     * In pick mode, makes the tapped room the pick, or drops the pick when that room already is
+     * it. Example: A is picked and B is tapped, so text/value take B's and the header and the
+     * check icons follow; tapping B again empties both. In browse mode, sets isMyMeetingPage and
      * opens MyMeetingActivity with the room's text as title and value as meetingRoomID.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         TextView view1 = view.findViewById(R.id.item_top_title_tv_data);
          meetingRoomList = (MeetingRoomListBean.ListBean) adapter.getData().get(position);
         if(BaseApplication.isMeetingRoomViewPage){//选择会议室
-            for (int i = 0; i < meetingroom.size(); i++) {
-                if(meetingroom.get(i).isSelect()){
-                    if(!meetingroom.get(i).getValue().equals(meetingRoomList.getValue())){
-                        meetingroom.get(i).setSelect(false);
-                    }
-                }
+            // No other row needs clearing: the icons are derived from value when rows are drawn.
+            if(isPicked(meetingRoomList)){
+                setPick("", "");
+            }else{
+                setPick(meetingRoomList.getText(), meetingRoomList.getValue());
             }
-            if(meetingRoomList.isSelect()){
-                text = "";
-                value = "";
-                meetingRoomList.setSelect(false);
-            }else{
-                text = meetingRoomList.getText();
-                value = meetingRoomList.getValue();
-                meetingRoomList.setSelect(true);
-            }
-            // Redraws every row so each check icon drawn in convert matches the new selection
-            // state.
-            mAdapter.notifyDataSetChanged();
         }else{
             BaseApplication.isMyMeetingPage = true;
             Bundle bundle = new Bundle();
@@ -227,6 +230,95 @@
             startActivity(MyMeetingActivity.class, bundle);
         }
     }
+    /**
+     * Builds the header from the same layout as the pick rows. Tapping it drops the pick, which is
+     * the only way to do so when the picked room is not among the loaded rows; tapping its detail
+     * text opens the room's details.
+     */
+    private void initPickedHeader() {
+        pickedHeader = getLayoutInflater().inflate(R.layout.item_share_list, mSwipeRefreshLayout, false);
+        pickedNameTv = UIUtils.getView(pickedHeader, R.id.item_share_name_tv);
+        TextView detailTv = UIUtils.getView(pickedHeader, R.id.item_share_phone_tv);
+        detailTv.setText("详情");
+        detailTv.setTextColor(getResources().getColor(R.color.blue_main_color));
+        ImageView selectIv = UIUtils.getView(pickedHeader, R.id.item_share_select_iv);
+        selectIv.setImageResource(R.mipmap.select_checked);
+        pickedHeader.findViewById(R.id.item_share_right_iv).setVisibility(View.GONE);
+        // value is read at the moment of the tap, so the detail always belongs to the current pick.
+        detailTv.setOnClickListener(v -> openRoomDetail(value));
+        pickedHeader.setOnClickListener(v -> setPick("", ""));
+        // Keeps the header on screen together with emptyView when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Compares by value, not by object, because every reload creates new row objects.
+     */
+    private boolean isPicked(MeetingRoomListBean.ListBean room) {
+        return hasPick() && value.equals(room.getValue());
+    }
+
+    /**
+     * Replaces the current pick and shows it; two empty strings drop the pick.
+     */
+    private void setPick(String roomText, String roomValue) {
+        text = roomText;
+        value = roomValue;
+        showPick();
+    }
+
+    /**
+     * Brings the header and the check icons in line with text and value. Does nothing in browse
+     * mode, where there is no header.
+     */
+    private void showPick() {
+        if (pickedHeader == null) {
+            return;
+        }
+        // The parent tells whether the header is attached; adding an attached view again would
+        // throw.
+        boolean attached = pickedHeader.getParent() != null;
+        if (hasPick()) {
+            pickedNameTv.setText("已选：" + text);
+            if (!attached) {
+                mAdapter.addHeaderView(pickedHeader);
+            }
+        } else if (attached) {
+            mAdapter.removeHeaderView(pickedHeader);
+        }
+        // Redraws every row so each check icon drawn in convert matches the pick.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the picked room's name from freshly loaded rows, in case it was renamed. A pick
+     * that is missing from the rows is kept, since a page or a search shows only some rooms.
+     */
+    private void refreshPickedName(List<?> data) {
+        if (data == null || !hasPick()) {
+            return;
+        }
+        for (Object row : data) {
+            MeetingRoomListBean.ListBean room = (MeetingRoomListBean.ListBean) row;
+            if (isPicked(room)) {
+                if (!TextUtils.equals(text, room.getText())) {
+                    setPick(room.getText(), value);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openRoomDetail(String roomValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("meetingRoomID", roomValue);
+        startActivity(MeetingRoomDetailActivity.class, bundle);
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(SelectMeetingRoomActivity.this, mRecyclerView);
     }
@@ -259,9 +351,10 @@
     }
 
     private void selectedTarget(){
-        // An empty value means no row is picked: show a toast and stay. Otherwise post a new
-        // ListBean with the pick on the default EventBus, clear the flag and close.
-        if(!value.equals("")){
+        // Without a pick, show a toast and stay. Otherwise post a new ListBean with the pick on
+        // the default EventBus, clear the flag and close. The pick may come from an earlier search
+        // and be missing from the rows; the header shows it in that case too.
+        if(hasPick()){
             MeetingRoomListBean.ListBean listBean = new MeetingRoomListBean.ListBean();
             listBean.setText(text);
             listBean.setValue(value);
@@ -281,7 +374,7 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     List<?> data = parseList(response.getData());
-                    meetingroom = (List<MeetingRoomListBean.ListBean>) data;
+                    refreshPickedName(data);
                     if (data != null && data.size() > 0) {
                         // mPage advances only when rows arrived; an empty result leaves it at 1
                         // and the empty list shows emptyView.
@@ -308,6 +401,7 @@
                     List<?> data = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (data != null && data.size() > 0) {
+                        refreshPickedName(data);
                         mAdapter.addData(data);
                         mAdapter.loadMoreComplete();
                         mPage++;
@@ -346,7 +440,9 @@
                 // Routes taps on the detail text to onItemChildClick in initView rather than to
                 // the row click.
                 helper.addOnClickListener(R.id.item_share_phone_tv);
-                if(item.isSelect()){
+                // Derived from the pick, so a row loaded again after a refresh or a search is
+                // still shown as checked.
+                if(isPicked(item)){
                     helper.setImageResource(R.id.item_share_select_iv,R.mipmap.select_checked);
                 }else{
                     helper.setImageResource(R.id.item_share_select_iv,R.mipmap.select_pre_icon);
@@ -441,6 +537,28 @@
     protected int getTotalPage(String response) {
         return GsonTools.changeGsonToBean(response, MeetingRoomListBean.class).getTotalNum() / 2;
     }
+
+    /**
+     * Saves the pick so that recreating the activity, for example on rotation, does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, text);
+        outState.putString(STATE_PICKED_VALUE, value);
+    }
+
+    /**
+     * Puts the saved pick back. The header can show it before any rows have loaded, and the rows
+     * are compared with it as they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPick(savedInstanceState.getString(STATE_PICKED_TEXT, ""),
+                savedInstanceState.getString(STATE_PICKED_VALUE, ""));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回动作事件
